The WeChat login and phone binding tests accept refusals too easily. After a wrong verification code, only the message is checked before the right code goes in, so a screen that binds the phone on the wrong code passes. After a refused WeChat login, nothing rules out that the next screen opens anyway. The malformed number test tries only a five-digit number, and never shows that the user can correct it and carry on. Each refusal should be shown to leave things as they were, with a near-miss number refused too, so that such regressions fail.

The weakness is the same in three places: a refusal is judged mainly by its message. A toast says what the app tells the user, not what it has done. For a login and binding flow the second matters more, because a screen can show the right error and still have changed the account or moved the user on. The tests need to look at the state a refusal must leave alone, at the moment of the refusal.

The wrong code is the clearest case. The test types it, waits for 验证码错误, then at once types the right code. Suppose the issued code is 123456: the test types 000000, and if the server stored the phone for that attempt while the screen still reported an error, nothing at that point would notice. The final check that the user has the number would even be satisfied by the bad write. With the new checks, the same run stops right after the error toast, because the user's phone is no longer null.

I put those checks between the error toast and the right code, since that is the only moment when the two outcomes differ. I also check there that the code screen is not finishing. The later wait for it to finish cannot tell whether the wrong or the right code closed it, so a premature close would otherwise blend into the success path.

The replayed WeChat code has a similar gap. The test waits for the entry screen to finish and compares the message, but an entry screen that also started another screen would pass. The successful path finishes the entry screen as well, most likely, so finishing alone says little. I add the check that nothing was started, using next as the malformed number test already does, and confirm that the number bound earlier is still on its user. I leave the saved token out: whether a failed login ought to keep it is a decision about the app, and I would want to check that before pinning it.

The malformed number test uses 12345 only. Any loose length check refuses that, including one that merely wants six digits or more. The value that separates a proper check from a loose one is a number one digit short, so I take the first ten digits of PHONE, which gives 1391234567. Under the present lines a screen that let ten digits through would pass; under the new ones it fails on the missing error or on the started screen. I expect the screen to refuse it already, since PHONE is described as passing because it has eleven digits, but that still has to be confirmed by running the test.

Trying two numbers on one screen brings a trap. Both raise the same text, 请输入正确的手机号, so the toast left by 12345 could satisfy the check for 1391234567. Resetting the recorded toasts with ShadowToast before each number makes each one raise its own. I considered a fresh screen per number, but that would not by itself clear the last toast, and it would lose the question of whether the same screen recovers. Each assertion in the loop carries the number as its message, so a failure says which input broke.

Recovery is the last piece. That nothing starts and the screen stays open is also true of a screen that is stuck after an error. So after both refusals the test types PHONE into the same field, sends again, and reads the phone extra from the intent that starts. That is 13912345678 when the screen works. If the screen ignored the second attempt there would be no intent and the test would fail there.

I avoid a number that is too long, because the input field may cap its length and quietly turn it into a valid one, which would test the field and not the check. The comment on PHONE speaks of a single five-digit number, so it has to speak of shorter numbers instead. All the existing checks stay, with their texts unchanged, and only the tests are affected.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.LoginRoutes;
 import store.PageIdBuilder;
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxBindTest {
     /**
-     * Eleven digits, so it passes the check that the five-digit number in
-     * bindScreenRefusesAMalformedNumber fails.
+     * Eleven digits, so it passes the check that the shorter numbers in
+     * bindScreenRefusesAMalformedNumber fail.
      */
     private static final String PHONE = "13912345678";
 
@@ -108,6 +109,10 @@
         // 111111, otherwise 000000. Typing alone submits it, since no button is tapped.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(toast()));
+        // Checked before the right code goes in, which would hide a phone bound by the wrong one.
+        assertNull(app.server.state.userByToken(token).phone);
+        // The screen stays open for another try.
+        assertFalse(a.isFinishing());
         codeInput.setText(code);
         // The right code finishes the screen and writes the phone onto the user that the same
         // token finds.
@@ -119,6 +124,10 @@
         WXEntryActivity again = reply(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitUntil(again::isFinishing);
         assertEquals("微信登录已失效，请重试", toast());
+        // The refused login leads nowhere: no next screen is started, and the number bound above
+        // stays with its user.
+        assertNull(next(again));
+        assertEquals(PHONE, app.server.state.userByToken(token).phone);
 
         // With the server down, resend on the finished code screen still reports the network
         // error.
@@ -143,11 +152,23 @@
     public void bindScreenRefusesAMalformedNumber() {
         // Started with no intent, so neither a phone extra nor a prior login is needed.
         WxBindPhoneActivity phoneScreen = start(WxBindPhoneActivity.class, null);
-        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("12345");
-        click(phoneScreen.findViewById(R.id.tv_send));
-        assertEquals("请输入正确的手机号", toast());
-        // The error keeps the user here: nothing is started and the screen is not finishing.
-        assertNull(next(phoneScreen));
-        assertFalse(phoneScreen.isFinishing());
+        EditText phoneInput = phoneScreen.findViewById(R.id.et_phone);
+        TextView send = phoneScreen.findViewById(R.id.tv_send);
+        // One number far too short, and one that lacks only the last digit of PHONE.
+        for (String malformed : new String[] {"12345", PHONE.substring(0, 10)}) {
+            // Both numbers raise the same text, so the toast of the one before must not count.
+            ShadowToast.reset();
+            phoneInput.setText(malformed);
+            click(send);
+            assertEquals(malformed, "请输入正确的手机号", toast());
+            // The error keeps the user here: nothing is started and the screen is not finishing.
+            assertNull(malformed, next(phoneScreen));
+            assertFalse(malformed, phoneScreen.isFinishing());
+        }
+        // The screen is not stuck after an error: the corrected number goes on to the code screen.
+        phoneInput.setText(PHONE);
+        click(send);
+        Intent intent = shadowOf(phoneScreen).getNextStartedActivity();
+        assertEquals(PHONE, intent.getStringExtra("phone"));
     }
 }
